The execute method of the add-locale command is harder to follow than it should be. The rule that a missing user appears as an empty id is spelled out separately in the entry trace, the authorization error and both backend failure errors. The choice between the stub's descriptor and a lookup by key also sits in the middle of the permission, update and store steps. Please simplify this so each rule is stated once and execute reads as a short sequence of steps. Errors, message arguments, check order and results must stay exactly as they are.

The execute method does two jobs at once. It is the sequence that matters to a reader: check the permission, get a descriptor, add the locale, store it. It also carries the details of how a descriptor is chosen and how message arguments are assembled. Those details take up more lines than the sequence itself, so pd.addLocale(locale) and pd.store() are easy to miss below the branch that precedes them.

The most obvious repetition is the expression that yields an empty string for a null user and user.getId() otherwise. It appears in the logger.entry call, in the authorization error, and in the handlers for DataBackendException and ConcurrentModificationException. In the last three it is also the first element of the same two-element array, followed by command. If someone wants to change how a missing user is reported, they have to find four places, and nothing would flag the one they forget.

I want two small private methods for this. One, userIdForMessages, answers only what id to report. The other, userAndCommandArguments, builds the pair that the three errors share. The entry trace needs the id alone, because its array goes on with descr, portletID and locale, so a single helper returning the pair would not serve it. I let the id helper return Object, since the value only ever goes into an Object array and I then rely on nothing about the declared type of getId.

The null test could look redundant in the error paths, as isReadyToCallExecute runs before the try block. I keep it all the same. The entry trace runs ahead of that readiness check, so a null user really can reach it, and isReadyToCallExecute is public, so a subclass could relax it. With the test in one place it costs nothing to keep, and dropping it would turn a tidy-up into a possible change of behaviour.

The second piece is the descriptor choice. Today pd is declared without a value and assigned in one of two branches, each with its own failure check. I move that into resolveTargetDescriptor, which handles the stub first and returns early, then falls through to the lookup by portletID. This removes the else and the unassigned variable, and execute gets its descriptor in one statement. Turning the test round from descr==null to descr!=null only swaps the order in which the cases are written; the same case still runs for the same state.

The exceptions need some care. PortletDescriptor.find sits inside a try whose handler turns DataBackendException into a command failure. The new method must therefore let that exception pass, and so it declares it next to CommandException. The call stays inside the same try, which means a backend error during the lookup still lands in the same handler. I expect the ConcurrentModificationException handler to be there for store, which remains in execute, so I do not declare that type on the new method; the compiler will confirm whether this is right.

Order matters as well. The permission check has to stay ahead of anything that touches the descriptor, so that a user without rights to a portlet with a non-concrete stub still gets the access error and not the invalid-action one. Resolution is therefore called at the point where the branch stands now. Inside it, isConcrete is still asked before getPortletDescriptor, and a null result from find still leads to throwDescriptorNotFoundException. I could have moved the permission check out too, but it is already only a few lines and its comment explains it well where it is.

Take a user whose getId gives "u1" and a store that raises DataBackendException. The present handler passes an array holding "u1" and the value of command, together with the caught exception. The new handler passes an array with the same two elements in the same order, and the same exception. For a null user, the entry trace has the empty string as its first element today, and it will have the empty string afterwards, since the helper evaluates the very same expression.

Now take a stub whose isConcrete returns false, with a permitted user. Today the else branch calls throwInvalidActionForObjectTypeException with PPAC_INVALID_ACTION_ERROR_1 and the command name, before the descriptor is read. The new method makes the same call with the same arguments, also before reading it. The callers I know of, the localized settings utility and the scripting adapter, both supply a stub through setPortletStub and then run execute. The stub path is thus the one they depend on, and they need no change because all the new methods are private.

A test should pin down what is observable rather than the helpers. With a concrete stub, the locale is added and the descriptor stored. With a non-concrete stub, the invalid-action error appears and nothing is stored. With a user lacking permission, the access error wins even when the stub is not concrete. With store raising each of the two caught exceptions, the failure carries the matching message key, the user id and the command name in that order.

@@ -55,7 +55,7 @@
 		// The guard avoids building the argument array when level 111 is not logged; a null user
 		// is logged as an empty string.
 		if (logger.isLogging( 111 ))
-			logger.entry( 111, "execute", new Object[] { (user==null)?"":user.getId(), descr, portletID, locale } );
+			logger.entry( 111, "execute", new Object[] { userIdForMessages(), descr, portletID, locale } );
 
 		if (!isReadyToCallExecute())
 			throwMissingParameterException( PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
@@ -67,25 +67,9 @@
 			// The permission collection is built from portletID, which setPortletStub also fills
 			// from the stub's key, so the check covers both ways of naming the portlet.
 			if( !hasPermission( user, perCol ) )
-				throwMissingAccessRightsException( PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object [] {(user==null)?"":user.getId(), command} );
+				throwMissingAccessRightsException( PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, userAndCommandArguments() );
 			
-			PortletDescriptor pd;
-			if (descr==null)
-			{
-				// if no PortletStub supplied: look the descriptor up by key
-				pd = PortletDescriptor.find( portletID );
-				if (pd==null)
-					throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object [] {command});
-			}
-			else
-			{
-				// A supplied stub must be concrete; otherwise the invalid-action exception is
-				// raised before its descriptor is read.
-				if (!descr.isConcrete())
-					throwInvalidActionForObjectTypeException( PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object [] {command} );
-				
-				pd = descr.getPortletDescriptor();
-			}
+			PortletDescriptor pd = resolveTargetDescriptor();
 
 			pd.addLocale(locale);
 			pd.store();
@@ -99,16 +83,55 @@
 		catch( DataBackendException e )
 		{
 			throwCommandFailedException( PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-										 new Object[] { (user==null)?"":user.getId(), command }, e );
+										 userAndCommandArguments(), e );
 		}
 		catch( ConcurrentModificationException e )
 		{
 			throwCommandFailedException( PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2,
-										 new Object[] { (user==null)?"":user.getId(), command }, e );
+										 userAndCommandArguments(), e );
 		}
 		
 		if (logger.isLogging( 111 ))
 			logger.exit( 111, "execute" );
+	}
+
+	/**
+	 * Returns the descriptor that receives the locale: the stub's own when a stub is set,
+	 * otherwise the one found by key.
+	 */
+	private PortletDescriptor resolveTargetDescriptor() throws CommandException, DataBackendException
+	{
+		if (descr!=null)
+		{
+			// A supplied stub must be concrete; otherwise the invalid-action exception is
+			// raised before its descriptor is read.
+			if (!descr.isConcrete())
+				throwInvalidActionForObjectTypeException( PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object [] {command} );
+
+			return descr.getPortletDescriptor();
+		}
+
+		// if no PortletStub supplied: look the descriptor up by key
+		PortletDescriptor pd = PortletDescriptor.find( portletID );
+		if (pd==null)
+			throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object [] {command});
+		return pd;
+	}
+
+	/**
+	 * Returns the id of the user for trace and error messages, an empty string for a null user.
+	 */
+	private Object userIdForMessages()
+	{
+		return (user==null)?"":user.getId();
+	}
+
+	/**
+	 * Returns the arguments of the messages that name the user and the command, in that order.
+	 */
+	private Object[] userAndCommandArguments()
+	{
+		return new Object[] { userIdForMessages(), command };
 	}
 
 	public boolean isReadyToCallExecute()
